A search list row is set up twice, once in the constructor and again in invalidateListItem, and the two paths drift. The worst case is an index item (id -1) while the list-index setting is off. A freshly built row shows an empty contact entry that can still be tapped to pick or open something. A recycled row crashes, because the index view was never created. Building the row and rebinding it should share one path, so a recycled row always matches a fresh one. With the setting off, an index item should show nothing and react to nothing.

Today the constructor does all of its own setup. It decodes the photo or falls back to ic_contact_picture. It builds a LeftLayout whose constructor reads the outer contact for the name and the secondary line. When SettingElse.getListIndex is on, it creates the IndexView and picks which half to show, based on whether the id is -1. invalidateListItem repeats most of that logic in a different shape. LeftLayout.invalidateListItem repeats the name and secondary-line logic a second time, this time with explicit visibility resets.

The duplication already causes a real fault. In the constructor, an id of -1 only matters inside the getListIndex block. With the setting off, a header item falls through to a normal contact row. That row has the header's photo or the default picture and whatever getFullName returns, and it keeps the click listener. A tap then runs one of the three branches for an item that is not a contact. With pickFlag on, it hands back a Contacts URI built from the header's getContactId. Otherwise it opens a contact screen with -1 as the id.

invalidateListItem fails in the same situation. If the new item has id -1, it assigns the contact and hides llMain, then calls tvIndex.setVisibility and tvIndex.setText. tvIndex is only assigned inside the setting block, so it is null and the call throws. A contact item can also throw, when the row's previous contact was a header, because that branch touches tvIndex as well.

So the same input gives three different results: an empty clickable row when the row is freshly built, an exception when it is recycled, and correct behaviour only while the setting is on. The adapter builds each new row with the contact at that position, marks it for picking, and then calls invalidateListItem with the same contact. Every new row therefore already goes through both paths.

I want one private bind method that both entry points use. The constructor will only create views: the photo ImageView, the LeftLayout shell, and the IndexView when the setting is on. It finishes with bind(contact). invalidateListItem keeps its public signature, because the adapter calls it, and becomes a one-line call to bind. Whatever the row looks like is then decided in a single place, from the item and from whether tvIndex exists.

bind first assigns this.contact. The click listener reads that field at click time, and LeftLayout.invalidateListItem reads it too, so it has to be current before anything else runs. For id -1, bind hides llMain. If tvIndex exists, bind shows it and sets the index word. If tvIndex does not exist, the row has no visible children and nothing can be tapped, which is what an index item should look like when index headers are turned off. For any other id, bind shows llMain, hides tvIndex if it exists, sets the photo through a small helper, and lets LeftLayout fill its text.

The code offers other fixes. The narrowest one adds null checks to the two tvIndex branches of invalidateListItem. That stops the crash, but the constructor would still produce the clickable empty row, and the two paths would keep drifting. Another option creates the IndexView lazily whenever a header item shows up. That would display index headers even though the user turned the setting off, against the comment that ties the index header to the setting. Hiding the row keeps the setting's meaning and removes the stray tap target.

Inside LeftLayout, the constructor stops reading contact. It builds nameText and number with their styling, and LeftLayout.invalidateListItem becomes the only place that decides the name, the search word or phone number, and visibility. That method already resets number to VISIBLE in its two showing branches, so a number view created in the default visible state and then bound gives the same result the old constructor gave. I move the comment that explained the three-way choice onto that method and merge it with the existing note about resetting visibility. The class comment and the comment above new LeftLayout(context) both claimed the constructor reads the outer contact, so both need rewording.

The photo code is identical in both places today, so it moves into a helper that calls getImage once and decodes the blob or sets the default drawable. A header row no longer decodes a photo it never shows. Nothing else about the photo changes: the same decode call and the same fallback drawable are used.

A worked example with the list-index setting off: take an item with id -1 and index word "B". Today a fresh row shows llMain with the default or header photo and a name line taken from that item, and tapping it in pick mode sets a result and finishes the activity. Rebinding an existing row to the same item throws a NullPointerException at tvIndex.setVisibility. After the change, both paths leave llMain GONE and add no index view, so the row is empty and inert.

A second example with the setting on: a row built for a contact with id 5 is rebound to a header "C", then to a contact with id 7. Today's code handles this through its own branches, and the new code gives the same visible states. For id 5, llMain is visible and tvIndex is gone. For "C", llMain is gone and tvIndex is visible with "C". For 7, llMain is visible again, tvIndex is gone, and the name and number are 7's. One difference for contact rows: bind now always sets both visibilities instead of only when the previous item was a header. The result is the same, and the row no longer depends on its history.

The adapter's pattern of building a row and then immediately calling invalidateListItem now runs bind twice with the same contact. That only repeats the same assignments and decoding that happen today when a fresh row is rebound, so it costs nothing new. setPickFlag and setMushFlag are untouched, and the listener still reads the flags and the contact when the tap happens.

The visible behaviour changes only in the setting-off header case, where a row that used to be an empty, clickable contact entry, or an exception, is now blank. A row whose children are all gone probably takes no height in the list, although list dividers may still be drawn around it. If the adapter only produces header items when the setting is on, this change has no visible effect.

A test should build rows with the setting off and on, for a header item and a normal contact. For each, it should compare the visibility of llMain, tvIndex and number, and the texts, between a freshly built row and a row rebound from the opposite kind of item. It should also check that rebinding a row to a header item with the setting off does not throw. Finally, it should check that the contact area of such a row is gone, so its click listener cannot be reached.

@@ -69,17 +69,10 @@
 		LinearLayout.LayoutParams lpFace = new LinearLayout.LayoutParams(imageSize, imageSize);
 		lpFace.setMargins(imagePadding, imagePadding, imagePadding, imagePadding);
 		iv.setLayoutParams(lpFace);
-		if( contact.getImage() != null){
-			byte[] blob = contact.getImage();
-			 iv.setImageBitmap(BitmapFactory.decodeByteArray(blob, 0, blob.length));
-
-		}else{
-			 iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact_picture));
-		}
+		// The photo is set by bind, like everything else that depends on the item.
 		llMain.addView(iv);
 
-		// Built after contact is assigned, because LeftLayout's constructor reads the outer
-		// contact field.
+		// LeftLayout only creates its text views here; bind fills them for the current contact.
 		leftlayout = new LeftLayout(context);
 
 		llMain.addView(leftlayout);
@@ -132,51 +125,59 @@
 		});
 		addView(llMain);
 
-		// The index header exists only when the list-index setting is on; an id of -1 marks a
-		// header row, which hides the contact row and shows the index word, while a normal contact
-		// hides the header.
+		// The index view exists only when the list-index setting is on; bind decides, for the
+		// item, which of the contact row and the index view is shown.
 		if( SettingElse.getListIndex(context) ){
 			tvIndex = new IndexView(context);
 			tvIndex.setLayoutParams(new LinearLayout.LayoutParams(width, INDEX_HEIGHT));
 			addView(tvIndex);
-			if(contact.getId() == -1){
-				llMain.setVisibility(GONE);
-				tvIndex.setText(contact.getIndexWord());
-			}else{
-				tvIndex.setVisibility(GONE);
+		}
+		bind(contact);
+	}
+
+	public void invalidateListItem(Contact contact) {
+		bind(contact);
+	}
+
+	/**
+	 * Shows the given item in this row. The constructor and invalidateListItem both come here, so a
+	 * recycled row ends up the same as a row built fresh for the item.
+	 */
+	private void bind(Contact item) {
+		// Assigned first, because the click listener and leftlayout.invalidateListItem read the
+		// outer contact field.
+		this.contact = item;
+		if (item.getId() == -1) {
+			// An id of -1 marks a header row, which hides the contact row. Without the list-index
+			// setting there is no index view, so the row shows nothing rather than an empty,
+			// clickable contact entry.
+			llMain.setVisibility(GONE);
+			if (tvIndex != null) {
+				tvIndex.setVisibility(VISIBLE);
+				tvIndex.setText(item.getIndexWord());
 			}
-		}
-	}
-
-	public void invalidateListItem(Contact contact) {
-
-		if (contact.getId() != -1) {
-			// A recycled header row is turned back into a contact row before rebinding.
-			if (this.contact.getId() == -1) {
-				llMain.setVisibility(VISIBLE);
-				tvIndex.setVisibility(GONE);
-			}
-			// Assigned before leftlayout.invalidateListItem, which reads the outer contact field.
-			this.contact = contact;
-			if(contact.getImage() != null){
-				byte[] blob = contact.getImage();
-				 iv.setImageBitmap(BitmapFactory.decodeByteArray(blob, 0, blob.length));
-			}else{
-				iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact_picture));
-			}
-			leftlayout.invalidateListItem();
-
+			return;
+		}
+		llMain.setVisibility(VISIBLE);
+		if (tvIndex != null) {
+			tvIndex.setVisibility(GONE);
+		}
+		bindImage(item);
+		leftlayout.invalidateListItem();
+	}
+
+	private void bindImage(Contact item) {
+		byte[] blob = item.getImage();
+		if (blob != null) {
+			iv.setImageBitmap(BitmapFactory.decodeByteArray(blob, 0, blob.length));
 		} else {
-				this.contact = contact;
-				llMain.setVisibility(GONE);
-				tvIndex.setVisibility(VISIBLE);
-				tvIndex.setText(contact.getIndexWord());
-		}
-
+			iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact_picture));
+		}
 	}
 	/**
-	 * Holds the name and secondary line of a contact row; both read the outer contact, so they
-	 * follow whatever was last assigned to it.
+	 * Holds the name and secondary line of a contact row. The constructor only creates the views;
+	 * invalidateListItem fills both from the outer contact, so they follow whatever was last
+	 * assigned to it.
 	 */
 	class LeftLayout extends LinearLayout{
 
@@ -190,7 +191,6 @@
 			setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			
 			nameText = new TextView(tcontext);
-			nameText.setText(contact.getFullName());
 			nameText.setSingleLine();
 			nameText.setEllipsize(TextUtils.TruncateAt.END);
 			SettingUtility.setTextInfo(nameText,tcontext);
@@ -201,24 +201,16 @@
 			number.setTextSize(12);
 			number.setSingleLine();
 			number.setEllipsize(TextUtils.TruncateAt.END);
+			addView(number);
+		}
+
+		public void invalidateListItem() {
+
+			nameText.setText(contact.getFullName());
 			// The secondary line shows the search word when isSearchWordFlag is set; otherwise it
 			// shows the main phone number unless Utility.checkSpace returns true for it, and
-			// otherwise it is hidden.
-			if( contact.isSearchWordFlag() ){
-				number.setText(contact.getSearchWord());
-			}else if(!Utility.checkSpace(contact.getMainPhoneNumber())){
-				number.setText(contact.getMainPhoneNumber());
-			}else{
-				number.setVisibility(GONE);
-			}
-			addView(number);
-		}
-
-		public void invalidateListItem() {
-
-			nameText.setText(contact.getFullName());
-			// Each branch resets visibility, because a recycled row may have been hidden for a
-			// contact with nothing to show.
+			// otherwise it is hidden. Each branch resets visibility, because a recycled row may have
+			// been hidden for a contact with nothing to show.
 			if(contact.isSearchWordFlag()){
 				number.setVisibility(VISIBLE);
 				number.setText(contact.getSearchWord());
